The drop should be fully stretched exactly when the pull reaches the head's height, because that height is the refresh distance. Today this only works if the layout grants the height the view asks for. In a taller head the drop finishes early and looks ready too soon. In a lower one the refresh distance arrives while the drop is still half stretched. Make the stretch end at the height the view really has, never sooner, and keep the bottom circle inside a head that is too low. The requested wrap_content height and the configured circle positions must stay as they are.

The stretch of the drop is a signal to the user: once it is complete, letting go should refresh. The header comment says BasePullLayout reads the view's height as the refresh distance, so the two belong together. In onDraw, however, the end of the stretch comes from mBottomY + mMinRadius + mTopY - mMaxRadius and takes no account of the height the view was given.

onMeasure computes the same sum, but only as a request. It passes the result through resolveSize, which returns the spec's size for an exact height and caps the request under an at-most spec. As soon as either applies, the height and the end in onDraw are different numbers, and nothing reconciles them.

Take the defaults at density 1, where the radii are 15 and 5 and the centres lie at y 23 and 53. The start is 38 and the request is 66. If the layout fixes the head at 94 pixels, a pull of 66 gives p = (66 - 38) / 28 = 1 today, so the drop is finished while 28 pixels of pull are still missing. With the end taken from the real height, the same pull gives 28 / 56 = 0.5, and p becomes 1 at 94.

The opposite case is a head held to 50 pixels. At a pull of 50 the present lines give p = 12 / 28, about 0.43, so the refresh distance is reached with the drop less than half stretched. Ending the stretch at 50 fixes the timing but not the picture: the bottom circle would be centred at 53, below the view's lower edge. The place it reaches therefore has to depend on the height as well.

For that place I keep the rule already built into the height sum: the gap above the resting top circle, mTopY - mMaxRadius, is repeated below the small bottom circle. In the 50 pixel head this gives 50 - 8 - 5 = 37 for the centre, and the circle's lower edge lies at 42. Halfway through the stretch, at a pull of 44, the centre is at 30. In a taller head the circle still goes to its configured 53, because bottomcircle_y is an explicit position and I see no reason to override it when there is room.

The height request is truncated to an int, which creates a smaller version of the same fault even with wrap_content. At density 2.75 the default sum is 181.5 while the view asks for 181, so a pull equal to the height gives p = 76.5 / 77, just short of 1. Using the real height closes that gap too. I compare the given height with the truncated request, not with the float sum, so a wrap_content head keeps its exact configured bottom position instead of losing half a pixel.

Some heads leave no room to stretch at all, because their height is no greater than the start. The present formula sets p to 1 in that situation from the first pixel of pull. With the end now tied to the height, a 30 pixel head would fall into that branch and look finished immediately, which is the very thing I want to avoid. So p stays 0 until the pull reaches the height and then becomes 1. This also applies to configurations whose own dimensions leave no span, and there it is a visible change: they used to show the stretched form at once.

In such a low head the computed place for the bottom circle can rise above the top circle's centre: for 30 pixels it is 17 against 23. I hold it at mTopY, so the drop never turns upside down because of a tight layout. If someone has deliberately configured the bottom centre above the top one, the outer minimum with mBottomY leaves that position alone.

One alternative is to ignore the spec in onMeasure and always report the wanted height. That would overrule a height the layout author chose on purpose, and a parent can still lay the view out at another size. Scaling the whole drop to the height is another, but then the configured radii would stop meaning what they say. Adapting only the end of the stretch and, when needed, the bottom position is the smallest change that keeps the signal truthful.

I derive both values in onSizeChanged, since they depend only on the height and on the configured dimensions. The sum moves into one small method used by onMeasure and by the comparison, so the request and the test for a head that is too low cannot drift apart. The start, the clamp on p, the radii and the horizontal movement keep their formulas.

For callers nothing changes in the interface. PullLayout inflates the head and sets its colours, and MyWaterDropView overrides onPull and passes the same arguments on, so both keep working as written. What does need a check is the height in the inflated layout: if it is fixed, the pace of the stretch there will change, which is the intention. The reading of the height in BasePullLayout is probably the laid-out one, and that should be confirmed as well.

A test should lay the view out at exact heights of 66, 94, 50 and 30 with the default dimensions at density 1 and draw it at chosen pulls. At 66 a pull of 52 must still be half stretched, with the bottom centre at 38. At 94 and 50 the drop must be incomplete just before the height and complete at it, with bottom centres of 53 and 37. At 30 it must stay at rest until 30. A separate wrap_content case at density 2.75 should pin the requested height of 181 and a complete stretch at that pull.

@@ -2,8 +2,10 @@
  * Draws the pull layout's head from the distance given to onPull. It draws nothing at zero, a
  * stretching drop with a turning arrow while pulled, and a spinning gradient ring once held open.
  * Geometry comes from XML dimensions with density-based defaults, and a negative x means the
- * horizontal centre at draw time. onMeasure sizes the view to the pull at which the drop is fully
- * stretched; BasePullLayout reads that height as the refresh distance.
+ * horizontal centre at draw time. onMeasure asks for the height that the set dimensions need, but
+ * the layout may give the view another one. BasePullLayout reads the view's height as the refresh
+ * distance, so onSizeChanged fits the drop to the height the view really has: it is fully stretched
+ * at exactly that pull.
  */
 package com.pelveto.pulllayout;
 
@@ -24,6 +26,8 @@
  * arrow in it, and a spinning ring while the refresh runs.
  * The top circle sits at (topcircle_x, topcircle_y); at the full pull the bottom circle reaches
  * (bottomcircle_x, bottomcircle_y), which with wrap_content sets the view's height.
+ * The full pull is always the view's height. In a taller view the drop stretches more slowly; in a
+ * lower one the bottom circle stops higher up, so that it stays inside the view.
  */
 public class WaterDropView extends View {
 
@@ -39,6 +43,15 @@
     private int mLoadEndColor = Color.GRAY;
 
     private float mPull;
+    /**
+     * The pull at which the drop is fully stretched: the height the view was given.
+     */
+    private float mFullPull;
+    /**
+     * The y of the bottom circle's centre at the full pull: mBottomY, or less in a view that is
+     * too low for it.
+     */
+    private float mReachY;
     /**
      * True while the refresh runs; it switches onDraw to the spinning ring.
      */
@@ -104,11 +117,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * The height that holds the drop with its bottom circle at the set place, and the same gap
+     * below the bottom circle as above the top one.
+     */
+    private int wantedHeight() {
         // With density 1 and the defaults (radii 15 and 5, topY 23, bottomY 53), this gives 53 + 5
-        // + 23 - 15 = 66 pixels, the same value as end in onDraw.
-        int height = (int) (mBottomY + mMinRadius + mTopY - mMaxRadius);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // + 23 - 15 = 66 pixels.
+        return (int) (mBottomY + mMinRadius + mTopY - mMaxRadius);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mFullPull = h;
+        mReachY = mBottomY;
+        if (h < wantedHeight()) {
+            // Keeps the gap below the bottom circle. With the defaults and a height of 50, the
+            // centre stops at 50 - 8 - 5 = 37. It never rises above the top circle's centre unless
+            // it was set there.
+            float lowest = h - (mTopY - mMaxRadius) - mMinRadius;
+            mReachY = Math.min(mBottomY, Math.max(mTopY, lowest));
+        }
     }
 
     @Override
@@ -122,12 +156,18 @@
             drawLoading(canvas, topX);
             return;
         }
-        // The drop stretches once the top circle is out, until the bottom circle reaches its place.
+        // The drop stretches once the top circle is out, until the pull reaches the view's height.
         float start = mTopY + mMaxRadius;
-        float end = mBottomY + mMinRadius + mTopY - mMaxRadius;
-        // p is the stretch from 0 to 1. With the defaults, start is 38 and end is 66, so a pull of
-        // 52 gives p = 0.5. A span of zero or less jumps straight to full stretch.
-        float p = end > start ? (mPull - start) / (end - start) : 1;
+        float end = mFullPull;
+        // p is the stretch from 0 to 1. With the defaults, start is 38. In a view of the wanted 66
+        // pixels a pull of 52 gives p = 0.5; in a view of 94 pixels it takes a pull of 66.
+        float p;
+        if (end > start) {
+            p = (mPull - start) / (end - start);
+        } else {
+            // No room to stretch: the drop stays at rest and jumps to full stretch at the end.
+            p = mPull < end ? 0 : 1;
+        }
         p = Math.max(0, Math.min(1, p));
         // The top circle shrinks by a quarter of the radius gap and the bottom circle by all of
         // it. At p = 0.5 with radii 15 and 5, topR is 13.75 and bottomR is 10.
@@ -135,7 +175,8 @@
         float bottomR = mMaxRadius - p * (mMaxRadius - mMinRadius);
         float x2 = topX + p * (bottomX - topX);
         // At p = 0.5 with the defaults, the bottom centre lies at y 38, halfway between 23 and 53.
-        float y2 = mTopY + p * (mBottomY - mTopY);
+        // In a view only 50 pixels high it lies at 30, halfway between 23 and 37.
+        float y2 = mTopY + p * (mReachY - mTopY);
         float midX = (topX + x2) / 2;
         float midY = (mTopY + y2) / 2;
 
